Importing an insolation CSV only fills the days that appear in the file. Many sources publish sun and moon data weekly or monthly rather than for every day, and after importing such a file every unlisted day stays an empty, inactive entry. Users then have to hand-edit hundreds of days. The importer should be able to fill the missing days from the nearest supplied days on either side, wrapping around the end of the year. Rise and set times must cross midnight correctly. Existing callers of the import must keep today's behaviour unless they opt in.

Today `parse` splits the buffer into rows and reads eight comma-separated columns per row: month, day, sunrise, sunset, sun intensity, moonrise, moonset and moon intensity. It checks ranges and then builds an `InsolationEntry` on the spot. It marks the entry active with `e.set((byte) 1)`, stores the four times as minutes of the day and the two intensities multiplied by 10, and writes the entry into `i.table` at `getIndex(month - 1, day - 1)`. Any day not named in the file keeps the default `InsolationEntry()` that the constructor put there. If no row parses, it returns null.

That suits a complete 365-row file, but sparse data is a real gap. A file with one row on the first of each month yields twelve active days and 353 inactive ones. The import dialog reports that count through `table.count(x -> x.has(InsolationEntry.FLAG_ACTIVE))`, and the user is left with a table that is mostly empty. Nothing in the class can derive the missing days. The data needed to do so exists only briefly, as parsed `Date` and `Short` values inside the row loop, before it is packed into an entry.

I want to keep the one-argument `parse(byte[])` exactly as it is in behaviour, because the import screen calls it and shows a count based on the result. So the gap filling becomes opt-in through an overload `parse(byte[] data, boolean fillGaps)`. The old method simply delegates with `false`. With `false`, the new method must produce the same table it produces today: the same active days, the same values and the same null when nothing parses.

To interpolate, I need the parsed numbers for every supplied day before any entry is built. I could read them back out of the `InsolationEntry` objects, but nothing in this class shows how an entry exposes its values except `data()`, and I would rather not depend on its byte layout here. So I restructure the parse. The row loop no longer builds entries. It stores a `short[]` of the six column values per day in a `short[][] values` sized to the year, with null meaning the day was not supplied. After the loop, the table is built from that array. A duplicate row for the same day still overwrites the earlier one, just as the second `i.table.set` did before. Rows that throw or fail the range checks are still skipped by the same `continue` and empty `catch`.

Building the entry moves into a small helper that does what the old inline code did: a fresh `InsolationEntry`, `set((byte) 1)`, then the six `set(InsolationVariable, short)` calls. I drive those calls from an array of the column variables in the order Sunrise, Sunset, SunIntensity, Moonrise, Moonset, MoonIntensity. That is the same order the old code used, so the sequence of `set` calls is unchanged. A parallel boolean array marks which columns are times of day, because those need different arithmetic from the intensities.

For the filling I take a snapshot of which days were supplied, then walk every day that was not. For each one I search backwards and forwards with modulo-365 wrapping to find the nearest supplied day on each side. The snapshot matters. If I checked `values[day] != null` while writing into the same array, later gaps would treat freshly interpolated days as anchors. That is harmless for pure linear data but makes the result depend on iteration order. With the snapshot, every filled day depends only on real input. Both searches terminate because this code only runs after `gotData` is true, so at least one day is known.

Intensities interpolate linearly: `a + (b - a) * step / span`, rounded, where `step` is the distance back to the previous anchor and `span` is the distance between the anchors. Suppose January 1 (index 0) has sun intensity 50, stored as 500, and February 1 (index 31, since `getIndex(1, 0)` is 31) has 80, stored as 800. Then January 16 (index 15) has step 15 and span 31, giving 500 + 300 × 15 / 31 ≈ 645.16, rounded to 645. With `fillGaps` off, index 15 stays an inactive default entry, exactly as now.

Times are the tricky part, because minutes of the day wrap at 1440. Moonrise in particular drifts by about fifty minutes a day and regularly crosses midnight. Take moonrise 23:50 (1430) on index 10 and 00:10 (10) on index 12. Naive linear interpolation would put index 11 at 720, which is noon and plainly wrong. I take the short way around the clock instead: if the difference exceeds half a day I subtract 1440, and if it is below minus half a day I add 1440. Here the difference is -1420, which becomes 20, so the midpoint is 1430 + 10 = 1440. Normalised back into the range 0 to 1439, that is 0, or 00:00. The normalisation uses a double modulo so negative intermediate minutes land correctly as well.

The year wraps the same way. If the last supplied day is December 1 and the first is January 1, the December gaps interpolate towards January's values across the year boundary. If only a single day is supplied, both anchors are that day. Every other day then gets its values copied, because the difference is zero. That seems the least surprising outcome for a one-row file.

I add two constants for this code, the number of days in the year and the minutes in a day, next to `totalChunks`. The constructor's literal 365 is left alone, since it is not part of this work. No new imports are needed: `InsolationVariable` is already imported, and only `Math.round` and plain arrays are used. Every filled day is marked active with `set((byte) 1)`, because it now carries real derived values. That is intended, and it is only visible to callers who pass `true`.

Another option is to fill the gaps in the UI after import, by reading entries back. That would put knowledge of minute wrapping and the column semantics in a fragment, when this class already owns the CSV format and the day indexing through `getIndex` and `daysInMonth`. Keeping it here also means any future import path gets the same behaviour.

Cost is not a concern. The worst case walks the year once per missing day, a few hundred thousand steps at most for a user-triggered import.

A test should pin several things. `parse(data)` and `parse(data, false)` give identical tables and the same null for input with no valid rows. With `true`, a two-row file (1,1 and 2,1) produces 365 active days, and index 15 has sun intensity 645. The midnight case yields 0 for the middle day, not 720. A single-row file copies that row's values to every day. A row for February 29 is still rejected by the `daysInMonth` check and acts as a gap, not an anchor.

@@ -32,6 +32,8 @@
 public class Insolation extends Feature
 {
 	static final int totalChunks = 8;
+	static final int daysInYear = 365;
+	static final int minutesPerDay = 24 * 60;
 
 	private static final String KEY_ENABLED = "enabled";
 	private static final String KEY_TABLE = "table";
@@ -242,7 +244,30 @@
 		return totalChunks;
 	}
 
+	// Column order of an imported row after month and day; the order of the set calls on each entry follows it.
+	private static final InsolationVariable[] csvColumns = {
+			InsolationVariable.Sunrise,
+			InsolationVariable.Sunset,
+			InsolationVariable.SunIntensity,
+			InsolationVariable.Moonrise,
+			InsolationVariable.Moonset,
+			InsolationVariable.MoonIntensity
+	};
+
+	// Marks which of the csvColumns hold minutes of the day, which wrap around at midnight.
+	private static final boolean[] timeColumns = {
+			true, true, false, true, true, false
+	};
+
 	public static Insolation parse (byte[] data)
+	{
+		return parse(data, false);
+	}
+
+	// Parses rows of "month, day, sunrise, sunset, sun intensity, moonrise, moonset, moon intensity".
+	// When fillGaps is set, days missing from the data are interpolated from the nearest supplied
+	// days on either side, wrapping around the end of the year.
+	public static Insolation parse (byte[] data, boolean fillGaps)
 	{
 		List<List<String>> rows = new List<>();
 		String[] lines = new String(data).split(Pattern.quote("\n"));
@@ -258,7 +283,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
 		boolean gotData = false;
-		Insolation i = new Insolation(true);
+		short[][] values = new short[daysInYear][];
 		for (List<String> row : rows)
 		{
 			if (row.size() < 8) continue;
@@ -275,15 +300,14 @@
 				Short moonIntensity = Short.parseShort(row.get(7));
 				if (sunIntensity < 0 || sunIntensity > 100 || moonIntensity < 0 || moonIntensity > 100) continue;
 				int day = getIndex(eventMonth - 1, eventDay - 1);
-				InsolationEntry e = new InsolationEntry();
-				e.set((byte) 1);
-				e.set(InsolationVariable.Sunrise, (short) (TimeUtilities.minuteFromDate(sunrise)));
-				e.set(InsolationVariable.Sunset, (short) (TimeUtilities.minuteFromDate(sunset)));
-				e.set(InsolationVariable.SunIntensity, (short) (sunIntensity * 10));
-				e.set(InsolationVariable.Moonrise, (short) (TimeUtilities.minuteFromDate(moonrise)));
-				e.set(InsolationVariable.Moonset, (short) (TimeUtilities.minuteFromDate(moonset)));
-				e.set(InsolationVariable.MoonIntensity, (short) (moonIntensity * 10));
-				i.table.set(day, e);
+				values[day] = new short[] {
+						(short) (TimeUtilities.minuteFromDate(sunrise)),
+						(short) (TimeUtilities.minuteFromDate(sunset)),
+						(short) (sunIntensity * 10),
+						(short) (TimeUtilities.minuteFromDate(moonrise)),
+						(short) (TimeUtilities.minuteFromDate(moonset)),
+						(short) (moonIntensity * 10)
+				};
 				gotData = true;
 			}
 			catch (Exception ex)
@@ -291,7 +315,71 @@
 			}
 		}
 
-		return gotData ? i : null;
+		if (!gotData) return null;
+		if (fillGaps) interpolateMissing(values);
+
+		Insolation i = new Insolation(true);
+		for (int day = 0; day < values.length; day++)
+		{
+			if (values[day] != null) i.table.set(day, entryFromValues(values[day]));
+		}
+		return i;
+	}
+
+	private static InsolationEntry entryFromValues (short[] values)
+	{
+		InsolationEntry e = new InsolationEntry();
+		e.set((byte) 1);
+		for (int c = 0; c < csvColumns.length; c++)
+		{
+			e.set(csvColumns[c], values[c]);
+		}
+		return e;
+	}
+
+	// Fills every null day from the nearest supplied days before and after it (wrapping around the year).
+	// Requires at least one supplied day.
+	private static void interpolateMissing (short[][] values)
+	{
+		int days = values.length;
+		boolean[] known = new boolean[days];
+		for (int day = 0; day < days; day++)
+		{
+			known[day] = values[day] != null;
+		}
+		for (int day = 0; day < days; day++)
+		{
+			if (known[day]) continue;
+			int before = 1;
+			while (!known[(day - before + days) % days]) before++;
+			int after = 1;
+			while (!known[(day + after) % days]) after++;
+			short[] prev = values[(day - before + days) % days];
+			short[] next = values[(day + after) % days];
+			short[] filled = new short[csvColumns.length];
+			for (int c = 0; c < csvColumns.length; c++)
+			{
+				filled[c] = timeColumns[c]
+						? interpolateMinute(prev[c], next[c], before, before + after)
+						: interpolateLinear(prev[c], next[c], before, before + after);
+			}
+			values[day] = filled;
+		}
+	}
+
+	private static short interpolateLinear (short from, short to, int step, int span)
+	{
+		return (short) Math.round(from + (to - from) * (double) step / span);
+	}
+
+	// Interpolates minutes of the day along the shorter way around the clock, so times crossing midnight stay near midnight.
+	private static short interpolateMinute (short from, short to, int step, int span)
+	{
+		int delta = to - from;
+		if (delta > minutesPerDay / 2) delta -= minutesPerDay;
+		else if (delta < -minutesPerDay / 2) delta += minutesPerDay;
+		int minute = (int) Math.round(from + delta * (double) step / span);
+		return (short) (((minute % minutesPerDay) + minutesPerDay) % minutesPerDay);
 	}
 
 	public static com.google.gson.JsonSerializer getSerializer ()
